The three raid boss calls each repeat the same steps by hand. They parse the saved data, copy name arrays into JSON arrays, choose the request method from `replace`, and build and send the request. The attack and received calls hold two copies of the saved-data parsing and the method choice. The attack call also has a damage check that can never fail. These steps should live in one place so the calls cannot drift apart. Every path, method, body and error a caller gets today must stay exactly the same.

Each public entry point here does the same work in its own copy. `sendRaidBossAttack` and `sendRaidBossReceived` both parse the saved-data string with `new JSONObject(...)` inside a try block. On a `JSONException` both send `ErrorCode.INVALID_JSON` to the delegate and return. All three calls copy a `String[]` into a fresh `JSONArray` with an index loop; the attack call does this twice. All three build a `StringBuilder` just to hold a constant path. All three create a `SakashoRequest`, set path, method and a `CookedRequestBody`, and send through a `CookedResponseDelegate`. The attack and received calls use the same `replace ? 2 : 4` ternary, and the received call carries a comment saying it picks the method the same way as the attack call.

The duplication is the real weakness. If the saved-data rule or the method mapping ever changes, it has to be changed in two or three places. The comments that tie the copies together are the only thing keeping them in step. The attack call also carries leftover logic. It returns early on `damage < 0`, then later wraps the `damage` put in `if (damage >= 0)` with a comment admitting the check always passes. The `StringBuilder` for the path adds nothing, since nothing is ever appended beyond one literal.

I plan to pull the shared steps into four private static helpers at the bottom of the class. `parseSavedData` takes the string and the delegate. It returns the parsed object, or it sends `INVALID_JSON` and returns null. `toJsonArray` copies a `String[]` element by element. `methodFor` maps `replace` to 2 or 4. `send` takes path, method, body and delegate and does the request chain exactly as it is written today. The public methods then read as a short sequence: check, build the body, send.

One alternative the code suggests is a single generic pipeline method that takes a lambda or a map of fields. That would hide the field names each endpoint puts into the body, and those names are the main thing a reader of this class needs to see. Another alternative is to fold the `IllegalArgumentException` validation blocks into a helper too. The help call, however, validates a `String[]` and a single `String` search key in one try block, so it would need a second shape of helper or two separate error paths. The validation blocks are short and already clear, so I leave them inline and keep the change to the steps that are truly identical.

The null return from `parseSavedData` is safe as a failure signal, because `new JSONObject(String)` either returns an object or throws; it never yields null. The helper sends the error before returning null, so each caller only needs `if (playerSavedDataJson == null) return;`. That keeps the rule that nothing is sent after an error.

The order of checks in the attack call must not move. Today the name arrays are validated first, then a negative damage answers `INVALID_ARGUMENT`, then the saved data is parsed. In the new version the damage check still comes right after the validation block and before `parseSavedData`. So a call with damage -1 and saved data "[]" still gets `INVALID_ARGUMENT`, not `INVALID_JSON`. In the received call, parsing still comes right after validation.

With the early return in place, the inner `if (damage >= 0)` becomes a plain `postParam.put("damage", damage)`. I replace the comment that explained the always-true check with a shorter one stating that damage is always sent. The body fields, their keys and their values are unchanged.

`toJsonArray` keeps the ordered index loop, so the element order stays as given. For example, `names` of {"b", "a"} still becomes ["b","a"] in the body. The comment about order moves onto the helper, and the attack call's inline comment is reworded to point at it. The array puts stay inside the existing `JSONException` try blocks. That costs nothing and keeps the "Can't make JSON." path covering everything body-related, as it does now.

The method choice keeps its literal numbers. `methodFor` returns 2 for true and 4 for false, and the help call passes 1 straight to `send`. I do not invent names for what 2 and 4 mean on the server side; I would only be guessing. The received call's comment, "2 when true, 4 when false", stays true because `methodFor` returns exactly that. The old attack comment moves onto `methodFor`.

Path strings become literals passed directly to `send`: "/v1/raidboss/entity", "/v1/raidboss/entity/received" and "/v2/raidboss/entity/help". These are the same strings the `StringBuilder`s produced through `toString()`. The help call's `StringBuilder` line goes away entirely, since nothing else reads `api`.

The file header now says the calls share private helpers, so it stays accurate. Imports do not change: `JSONArray`, `SakashoRequest`, `CookedRequestBody` and `CookedResponseDelegate` are all still used, now inside the helpers.

Here is one concrete example. Take an attack call with entityId 7, damage 30, saved data "{}", empty namespace arrays and replace true. Today it sends to "/v1/raidboss/entity" with method 2, and the body has entity_id 7, damage 30, the counts, two empty arrays and an empty player_saved_data object. Afterwards `parseSavedData("{}")` yields the empty object, `methodFor(true)` yields 2, and `send` issues the same path, method and body. Now take a received call with saved data "plain". Today the delegate gets `INVALID_JSON` and nothing is sent. Afterwards `parseSavedData` sends `INVALID_JSON` and returns null, and the call returns before building a body.

The public signatures of `sendRaidBossAttack`, `sendRaidBossReceived` and `requestRaidBossHelp` stay exactly as they are. The platform bridge calls these three by name, so it keeps compiling and gets the same behaviour. All helpers are private, so nothing new leaks into the class surface.

A test should pin down several things for each call with a stub delegate: the path, the method and the decoded body. It should check `replace` true and false for attack and received. It should check that "[]" and non-JSON saved data give `INVALID_JSON` with no request. It should check that a negative damage wins over bad saved data. It should check that array order survives into the body. For the help call, it should confirm that -1 counts are still omitted and 0 is still sent, since that block is untouched but now sits next to the shared `send`.

@@ -4,7 +4,9 @@
  * error and nothing is sent. The attack and received calls follow the same steps: validate the
  * name arrays, then parse player_saved_data as a JSON object. Next they copy the arrays in order
  * into JSONArrays and pick method 2 or 4 from replace. The help call always uses method 1 and
- * leaves out negative player counts.
+ * leaves out negative player counts. Parsing the saved data, copying the arrays, picking the
+ * method and sending the request are done by shared private helpers, used by the calls that need
+ * them.
  */
 package unnamed;
 
@@ -31,45 +33,29 @@
             return;
         }
 
-        StringBuilder api = new StringBuilder();
         if (damage < 0) {
             ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
-        api.append("/v1/raidboss/entity");
 
         // player_saved_data must parse as a JSON object. For example, "{}" is accepted, while "[]"
         // or plain text gives INVALID_JSON.
-        JSONObject playerSavedDataJson = null;
-		try {
-	        playerSavedDataJson = new JSONObject(player_saved_data);
-		} catch (JSONException e) {
-            ErrorResponder.sendError(delegate, ErrorCode.INVALID_JSON, null);
-			return;
-		}
+        JSONObject playerSavedDataJson = parseSavedData(player_saved_data, delegate);
+        if (playerSavedDataJson == null) {
+            return;
+        }
         JSONObject postParam = new JSONObject();
 		try {
 	        postParam.put("entity_id", entityId);
-            // Negative damage has already returned above, so this check always passes and damage
-            // is always sent.
-            if (damage >= 0) {
-                postParam.put("damage", damage);
-            }
+	        // Negative damage has already returned above, so damage is always sent.
+	        postParam.put("damage", damage);
 	        postParam.put("attack_player_count", attack_player_count);
 	        postParam.put("effect_id", effect_id);
 	        postParam.put("number_of_times", number_of_times);
 	        postParam.put("duration_seconds", duration_seconds);
-	        JSONArray responseNamespaces = new JSONArray();
-		    // Elements are copied one by one, so the JSON array keeps the caller's order.
-		    for (int i=0; i<namespaces_for_response.length; i++) {
-		    	responseNamespaces.put(namespaces_for_response[i]);
-		    }
-	        postParam.put("namespaces_for_response", responseNamespaces);	
-	        JSONArray saveNamespaces = new JSONArray();
-		    for (int i=0; i<namespaces_for_save.length; i++) {
-		    	saveNamespaces.put(namespaces_for_save[i]);
-		    }
-	        postParam.put("namespaces_for_save", saveNamespaces);
+	        // toJsonArray copies the elements one by one, so the JSON arrays keep the caller's order.
+	        postParam.put("namespaces_for_response", toJsonArray(namespaces_for_response));
+	        postParam.put("namespaces_for_save", toJsonArray(namespaces_for_save));
 	        // The saved data is sent as a nested JSON object, not as a string.
 	        postParam.put("player_saved_data", playerSavedDataJson);
 		} catch (JSONException e) {
@@ -78,10 +64,7 @@
 			return;
 		}
 
-        SakashoRequest request = new SakashoRequest();
-		// replace is used only to choose 2 when true or 4 when false.
-		request.setPath(api.toString()).setMethod(replace ? 2 : 4).setBody(new CookedRequestBody(postParam.toString()))
-				.send(new CookedResponseDelegate(delegate));
+        send("/v1/raidboss/entity", methodFor(replace), postParam, delegate);
 	}
 
 	/**
@@ -97,35 +80,24 @@
             ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-        StringBuilder api = new StringBuilder();
-        api.append("/v1/raidboss/entity/received");
-        JSONObject playerSavedDataJson = null;
-		try {
-	        // The same object-only parsing rule as in the attack call applies, with INVALID_JSON
-	        // on failure.
-	        playerSavedDataJson = new JSONObject(playerSavedData);
-		} catch (JSONException e) {
-            ErrorResponder.sendError(delegate, ErrorCode.INVALID_JSON, null);
-			return;
-		}
+        // The same object-only parsing rule as in the attack call applies, with INVALID_JSON
+        // on failure.
+        JSONObject playerSavedDataJson = parseSavedData(playerSavedData, delegate);
+        if (playerSavedDataJson == null) {
+            return;
+        }
         JSONObject postParam = new JSONObject();
 		try {
 	        postParam.put("entity_id", entityId);		
-	        JSONArray nameArray = new JSONArray();
-		    for (int i=0; i<names.length; i++) {
-		    	nameArray.put(names[i]);
-		    }
-	        postParam.put("names", nameArray);
+	        postParam.put("names", toJsonArray(names));
 	        postParam.put("player_saved_data", playerSavedDataJson);
 		} catch (JSONException e) {
             ErrorResponder.sendError(delegate, "Can't make JSON.");
 			return;
 		}
 
-        SakashoRequest request = new SakashoRequest();
         // replace picks the method the same way as in the attack call: 2 when true, 4 when false.
-        request.setPath(api.toString()).setMethod(replace ? 2 : 4).setBody(new CookedRequestBody(postParam.toString()))
-				.send(new CookedResponseDelegate(delegate));
+        send("/v1/raidboss/entity/received", methodFor(replace), postParam, delegate);
 	}
 
     public static void requestRaidBossHelp(int entityId, int friendPlayerCount, int otherPlayerCount, String[] namespaces, String searchKey, int searchNumberFrom, int searchNumberTo, ResponseCallback delegate) {
@@ -138,7 +110,6 @@
             ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
 			return;
 		}
-        StringBuilder api = new StringBuilder().append("/v2/raidboss/entity/help");
         JSONObject postParam = new JSONObject();
 		try {
 	        postParam.put("entity_id", entityId);
@@ -150,11 +121,7 @@
             if (otherPlayerCount >= 0) {
                 postParam.put("other_player_count", otherPlayerCount);
             }
-	        JSONArray namespaceArray = new JSONArray();
-		    for (int i=0; i<namespaces.length; i++) {
-		    	namespaceArray.put(namespaces[i]);
-		    }
-	        postParam.put("namespaces", namespaceArray);
+	        postParam.put("namespaces", toJsonArray(namespaces));
 	        postParam.put("search_key", searchKey);
 	        // The search range is sent as given, with no check that from is at most to.
 	        postParam.put("search_number_from", searchNumberFrom);
@@ -164,9 +131,44 @@
 			return;
 		}
 
+        send("/v2/raidboss/entity/help", 1, postParam, delegate);
+	}
+
+    /**
+     * Parses saved data as a JSON object. On failure the delegate gets INVALID_JSON and null is
+     * returned, and the caller must stop without sending anything.
+     */
+    private static JSONObject parseSavedData(String savedData, ResponseCallback delegate) {
+        try {
+            return new JSONObject(savedData);
+        } catch (JSONException e) {
+            ErrorResponder.sendError(delegate, ErrorCode.INVALID_JSON, null);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values one by one, so the JSON array keeps the caller's order.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * replace is used only to choose method 2 when true or 4 when false.
+     */
+    private static int methodFor(boolean replace) {
+        return replace ? 2 : 4;
+    }
+
+    private static void send(String path, int method, JSONObject body, ResponseCallback delegate) {
         SakashoRequest request = new SakashoRequest();
-        request.setPath(api.toString()).setMethod(1).setBody(new CookedRequestBody(postParam.toString()))
+        request.setPath(path).setMethod(method).setBody(new CookedRequestBody(body.toString()))
 				.send(new CookedResponseDelegate(delegate));
-	}
+    }
 	
 }
